The login agreement screen lets the user press agree the moment it opens, before the agreement page has loaded, and even when the page fails to load at all. Agreeing is then remembered for that account and version. So someone on a bad connection can accept a blank or error page once and never see the real terms. Agreement should only be possible once the agreement page has actually been shown. A failed load should get a couple of quiet retries before the user is left with cancel only. Cancelling still ends the login as it does today.

Today `showProtocalDialog` either skips the screen, when there is no URL or the key such as "abc_3" is already stored as true, or it starts the activity. In `onCreate` the activity looks up the WebView, calls `loadUrl` with the extra, and wires the agree and cancel buttons right away. Nothing ties the agree button to the state of the page. The button is live while the WebView is still blank, and it stays live if the load ends in the WebView's own error page. Pressing it writes the key through `PreferencesHelper` and closes with `onAgree`. Every later `showProtocalDialog` for that account and version then returns early, so the missed agreement is never shown again.

The fix belongs in this screen, not in the caller. `UserManager` only hands over the account, URL, version and a listener, and it cannot know whether the page rendered. The WebView can know this through a `WebViewClient`. So I give the view a client that records a main-frame load failure in `onReceivedError` and reacts in `onPageFinished`. The agree button starts disabled. It is enabled only when a load finishes without a recorded failure. I use the four-argument `onReceivedError`, which is deprecated but present on every API level. Newer platforms route main-frame errors into it through the default implementation of the request-based overload, so older devices get the same behaviour.

`onPageFinished` also fires after a failed load, so the failure flag has to survive until that callback. I reset it only where the page is requested, in one small helper that clears the flag and calls `loadUrl` with the extra. Both the first load and each retry go through it. I do not reset the flag in `onPageStarted`. On some WebView versions the error callback can arrive close to or ahead of the start callback, and a reset there could wipe out a real failure.

For retries I considered leaving the user to back out and log in again. That turns a brief network hiccup into a failed login. I also considered retrying without limit, which could loop forever against a dead URL. A small fixed cap fits better, so `MAX_LOAD_RETRIES` is 2. When a load fails and fewer retries have been used, the count goes up and the helper loads again. Once the cap is reached the agree button simply stays disabled. Cancel and Back still reach `close(false)`, and the listener hears `onClose` exactly as now.

Setting a client has a side effect I do not want to slip in silently. Without a client, navigations started from the page probably go to the system, which opens an outside app. With a client whose `shouldOverrideUrlLoading` is not overridden, links would load inside the view. Then the user could press agree while looking at some linked page instead of the agreement. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. I catch `ActivityNotFoundException` so a link nothing can open leaves the agreement in place. The page on screen stays the agreement, and the agree button keeps meaning what it says.

There are a few edge cases. `onPageFinished` can still arrive after `close` has called `finish`, for example if the user cancels mid-load. A retry started at that point would be wasted work in a dying activity, so the callback returns early when `isFinishing()` is true. If the activity is recreated, for instance on rotation, `onCreate` runs again, loads again and starts with the button disabled and a fresh retry count. That is the safe direction. HTTP error statuses such as a 404 do not reach the four-argument error callback, so a server error page would still count as loaded. Catching those needs the API 23 callback, and I leave that out of this change.

Here are two examples with the values at hand. The account is "abc", the version "3" and the URL unreachable. Today the screen opens with agree enabled, and a tap stores "abc_3" as true and calls `onAgree`. Afterwards the early return in `showProtocalDialog` fires on every login. With the change, the first load reports an error and its finish triggers retry one, then retry two. After the third failed load agree stays disabled. Cancel calls `onClose`, nothing is stored, and the next login shows the agreement again. If the same URL loads normally, the first `onPageFinished` sees no failure and enables agree. The tap then stores "abc_3" and calls `onAgree` just as before.

Callers see the same contract. `showProtocalDialog` keeps its signature, its shortcut for an empty URL or a stored key, and its static listener handling. `close` is untouched, so the at-most-one-outcome guarantee stays. The agree handler still stores the key before closing. The only outward difference is the timing of when agree becomes pressable, plus the retries behind it.

Two new fields hold the WebView and the agree button, found once in `onCreate` and reused by the client and the helper. Two more hold the failure flag and the retry count. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`. The header comment and the class comment both describe when agreeing is possible, so I extend them. Otherwise they would promise an agree that works on any page.

A test should pin down several cases. Agree is disabled right after the screen opens. It becomes enabled after a successful finish. A reported error followed by a finish triggers a reload and leaves agree disabled. After the cap, no further load happens and the button stays disabled. The existing cancel test should still get `onClose`. The shared helper that presses agree probably calls `performClick`, which does not check the enabled state. If it instead simulates a touch, it will first need the page-finished callback driven. That still has to be checked.

@@ -2,23 +2,29 @@
  * Gates login on the user agreement. showProtocalDialog builds a key from the account and the
  * version. With no URL, or with that key already stored as true, it calls onAgree at once and
  * shows nothing. Otherwise it keeps the listener statically and opens the page in a WebView. Agree
+ * only becomes possible once the page has loaded; a failed load is retried a few times and then
+ * leaves only cancel. Links on the page open outside, so the page shown stays the agreement. Agree
  * stores the key and closes with onAgree; cancel or Back closes with onClose.
  */
 package com.valrovan.official.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.valrovan.official.util.PreferencesHelper;
 
 /**
  * The user agreement after login: shown once per account and agreement version; agreeing is
- * remembered, refusing ends the login. With no agreement page there is nothing to agree to.
+ * remembered, refusing ends the login. With no agreement page there is nothing to agree to. An
+ * agreement page that could not be loaded cannot be agreed to.
  */
 public class ProtocalDialogActivity extends BaseActivity {
 
@@ -32,6 +38,13 @@
 	private static final String EXTRA_KEY = "key";
 	private static final String EXTRA_URL = "url";
 	private static OnCloseListener sOnCloseListener;
+	// Reloads after the first failed load, before agree is given up on.
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private WebView mWebView;
+	private Button mAgreeButton;
+	private boolean mLoadFailed;
+	private int mLoadRetries;
 
 	public static void showProtocalDialog(Context context, String account, String url, String version,
 			OnCloseListener listener) {
@@ -54,8 +67,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout("ln_ovs_protocal_layout"));
-		((WebView) findViewById(id("ln_ovs_web_protocol"))).loadUrl(getIntent().getStringExtra(EXTRA_URL));
-		((Button) findViewById(id("ln_ovs_protocal_agree"))).setOnClickListener(new View.OnClickListener() {
+		mWebView = (WebView) findViewById(id("ln_ovs_web_protocol"));
+		mAgreeButton = (Button) findViewById(id("ln_ovs_protocal_agree"));
+		// Agreeing is remembered for good, so the button waits until the agreement has been shown.
+		mAgreeButton.setEnabled(false);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open outside, so the page next to the agree button stays the agreement.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; the agreement stays on screen.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (isFinishing()) {
+					return;
+				}
+				if (!mLoadFailed) {
+					mAgreeButton.setEnabled(true);
+				} else if (mLoadRetries < MAX_LOAD_RETRIES) {
+					mLoadRetries++;
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
+		mAgreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stored before close, so a later showProtocalDialog with the same key skips the
@@ -77,6 +124,12 @@
 		close(false);
 	}
 
+	private void loadAgreement() {
+		// Cleared only here: onPageFinished also follows a failed load and must still see the error.
+		mLoadFailed = false;
+		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+	}
+
 	private void close(boolean agree) {
 		finish();
 		// Clearing before the call means the listener hears at most one outcome, even if Back
